Rows with children can each open their child grid, and every open grid stays open until its own row is tapped again. In a long menu this leaves several grids expanded at once, the list grows tall, and the user loses track of which section they are in. The screen needs an optional mode where opening one row's grid closes any other open grid, plus a way to close every grid at once. Today's behaviour, where rows open and close independently, must stay the default so existing screens do not change.

Today the open or closed state of a row's child grid lives in the `istouch` field of each `GetMeunInfo` in `al__dataadapter`. `getView` reads that flag on every bind and shows the grid with a fresh `MyGridAdapter_Second` when it is true, or hides it otherwise. The row click handler flips the flag for the tapped row only. It shows the grid and attaches `gridadapter_second` on the first tap, and hides it on the next. Nothing ever looks at the other rows, so any number of them can be open together.

Take a list of five rows where rows 1 and 3 have children. Tapping row 1 sets its `istouch` to true and shows its grid. Tapping row 3 then does the same for row 3, and both grids stay open. I want a mode where the second tap leaves only row 3 open and row 1 is closed.

Because the flag already drives rendering, the clean way is to clear the flag on the other rows and let a rebind hide their grids. Reaching into other rows' views directly is not possible from a click listener, since it only holds its own `viewHandler`. Recycled views also mean the other rows may not even have a view right now. So when the mode is on and a row expands, I clear `istouch` on every other row and call `notifyDataSetChanged()` if anything changed. The tapped row rebinds with its flag still true and keeps its grid, and every other row rebinds closed. In the example, after tapping row 3, row 1's flag is false and its grid goes `GONE` on rebind.

The mode is a boolean field, `singleExpand`, false by default. The activity builds the adapter with its three-argument constructor and then calls `clear` and `addItems`. None of that changes, so with the default every current screen behaves exactly as before. The constructor signature stays as it is. The mode is switched through a public setter, `setSingleExpand`, with `isSingleExpand` to read it back. I prefer a setter to a new constructor argument because the mode can be flipped at runtime without rebuilding the list.

Turning the mode on while several rows are already open needs a rule. Otherwise the invariant "at most one open" would only hold after the next tap. I keep the first open row, by position, and collapse the rest, then refresh. With rows 1 and 3 open, enabling the mode leaves row 1 open and closes row 3. Turning the mode off changes nothing; rows simply stop closing each other from then on.

`addItems` is the other way state enters the adapter. It copies the caller's items, and those items carry their own `istouch` values, which may come from a previous session of the same objects. In single-expand mode I apply the same rule after copying: keep the first open row and clear the others. This runs before the existing `notifyDataSetChanged()`, so there is no extra refresh. For a null or empty list the loop finds nothing and the outcome is the same empty list as today.

A `collapseAll` method closes every grid regardless of mode. It is useful when the caller wants to reset the menu, for example after returning from a detail page. Both it and the single-expand logic share one private helper, `collapseOthers(int keep)`, which clears `istouch` on every row except `keep` and reports whether anything changed. Passing -1 clears all, since no row has that position. A second helper, `firstExpanded`, returns the position of the first open row or -1, so the setter and `addItems` can express "keep the first one" in one call. When no row is open, `collapseOthers(-1)` simply touches nothing.

In the click handler I put the new step right after the tapped row's grid is shown and its adapter set. I skip the refresh when `collapseOthers` reports no change, so the common case of a single open row costs nothing extra. The collapse branch, rows without children and the `al_tag` navigation are untouched. The file header comment gets one sentence about the mode and the `addItems` javadoc mentions the rule, so neither claims more independence than the code now gives.

One edge case is tapping an already open row in single-expand mode. It takes the existing else branch, which hides that grid and clears its flag, so no row is open afterwards, the same as today. Another is that `istouch` is stored on the item objects, which the caller may share with the activity's own list. Clearing flags therefore also changes those shared objects. That matches how the existing toggle already writes to them.

A test should pin down four things. With the default, opening rows 1 and 3 leaves both flags true. With the mode on, opening row 3 after row 1 leaves only row 3 true. Enabling the mode with rows 1 and 3 open leaves only row 1 true. `collapseAll` leaves every flag false. It should also check that `addItems` in single-expand mode, given items with flags true at positions 2 and 4, keeps position 2 only.

@@ -3,7 +3,8 @@
  * refills. Each row shows an image, a title, an optional price, and provider and price buttons for
  * some user types. Below these sits a grid of child entries from `al_childdata_info`, whose outer
  * index matches the row position. Tapping a row that has children shows or hides that grid and
- * records the state in the item's `istouch` field, so a rebind restores it. Tapping a row without
+ * records the state in the item's `istouch` field, so a rebind restores it. In single-expand mode,
+ * opening one row's grid closes any other open grid. Tapping a row without
  * children opens a detail page or a list page, chosen through `al_tag`.
  */
 package com.galnovik.firstpagegriditem;
@@ -47,6 +48,12 @@
 	Context context;
 	boolean islistitemclick;
 	
+	/**
+	 * When true, expanding a row's child grid collapses every other expanded row, so at most one
+	 * grid is open at a time. Off by default, so rows open and close independently.
+	 */
+	boolean singleExpand = false;
+	
 	int pageIndex = 0;
 	/**
 	 * Holds the dialog most recently opened by either dialog method; each dismiss button closes
@@ -81,7 +88,8 @@
 
 	/**
 	 * Replaces the shown rows with a copy of al__data; on a null or empty list the old rows are
-	 * cleared and the list is refreshed empty.
+	 * cleared and the list is refreshed empty. In single-expand mode only the first row marked
+	 * open stays open.
 	 */
 	public void addItems(List<GetMeunInfo> al__data,List<List<GetMeauChildInfo>> al_childdata_info,int pageIndex,ArrayList<Integer> al_tag) {
 		
@@ -94,6 +102,9 @@
 				al__dataadapter.add(al__data.get(i));				
 			}			
 		}
+		if (singleExpand) {
+			collapseOthers(firstExpanded());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -103,6 +114,56 @@
 	public void clear() {
 		al__dataadapter.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches one-at-a-time expansion on or off. Turning it on while several rows are open keeps
+	 * the first open row and collapses the rest.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && collapseOthers(firstExpanded())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Closes every open child grid and refreshes the list.
+	 */
+	public void collapseAll() {
+		collapseOthers(-1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose grid is open, or -1 if none is.
+	 */
+	private int firstExpanded() {
+		for (int i = 0; i < al__dataadapter.size(); i++) {
+			if (al__dataadapter.get(i).istouch) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the open mark on every row except the one at keep; pass -1 to clear all.
+	 * Returns whether any row changed.
+	 */
+	private boolean collapseOthers(int keep) {
+		boolean changed = false;
+		for (int i = 0; i < al__dataadapter.size(); i++) {
+			if (i != keep && al__dataadapter.get(i).istouch) {
+				al__dataadapter.get(i).istouch = false;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -252,6 +313,11 @@
 						gridadapter_second = new MyGridAdapter_Second(
 								context, al_childdata_info, islistitemclick,list_clicknum);
 						viewHandler.gridview.setAdapter(gridadapter_second);
+						// In single-expand mode, close the other open rows; rebinding them
+						// hides their grids while this row keeps its own.
+						if (singleExpand && collapseOthers(position)) {
+							notifyDataSetChanged();
+						}
 					} else {
 						viewHandler.gridview.setVisibility(View.GONE);
 						al__dataadapter.get(position).istouch = false;
